Pressing the transfer button on a fuel request card sends that request off immediately. There is no chance to check which request it is, so a stray tap moves the wrong one. The transfer also leans on whatever the card's text shows at each step instead of the request the user chose. Nothing stops a second transfer from starting while one is pending, though all rows share one business object and its message. A failed transfer can only be retried by pressing the button again.

What I want instead: the user confirms the exact request before anything is sent, only one transfer runs at a time, and a failure offers a retry of that same request. The right entry should leave the list on success.

Today the transfer path is a single click handler. It builds a new BackgroundHandler, registers the holder as its listener and calls execute("1"). From that press on, the holder is the only place where the transfer's identity lives, and it does not keep it anywhere explicit. startBackgroundWork reads txvNumeroSolicitud.getText() to learn which request to send. The success dialog's OK handler compares each list entry's getStrNumeroSolic() with that same text view to decide what to remove. The request being transferred is "whatever this card currently shows", re-read at two separate moments.

That is fragile in a few ways. First, a transfer that cannot be undone starts from one tap, with nothing that names the request first. The dispatch and no-dispatch buttons at least open another screen carrying the number and machine name. The transfer has no such pause. Second, startBackgroundWork probably runs off the main thread, given the before, work and end split of the listener, and there it reads a TextView. Third, the adapter's objBo is one instance shared by every holder, and its comment already warns that the message is read right after setDesNodesSolicitud. Two transfers started close together could interleave on it. The progress dialog is non-cancellable, so the window is small but real: it sits between the click and beforeBackgroundWork.

So the work is one feature, a confirmed, single, retryable transfer. It rests on three things. The first is a confirmation dialog that names the request by the data in the list entry. The second is capturing that entry as the transfer's subject for the whole round trip. The third is an adapter-wide flag that allows only one transfer at a time.

For the confirmation, the click handler no longer executes anything. It takes getAdapterPosition() and returns quietly on RecyclerView.NO_POSITION, since that is a holder being laid out or removed. It then fetches the clsDespachoSolicitud at that position. The dialog shows the number, machine, person in charge and date from that entry, with "Trasladar" and "Cancelar" buttons, and it is not cancellable, so the only ways out are those two buttons. I build it on objfrm_imple_despacho_solicitud, as the long-press dialog already does. The entry is captured into a final local at click time. What the user confirmed is therefore exactly what gets sent, even if the card were rebound while the dialog is open.

The confirmed entry then goes into a new holder field, objSolicitudTraslado, through one small method that also sets the flag and starts the handler. That method takes over the "new handler per transfer, code 1 as params[0]" comment from the old click body. startBackgroundWork now sends objSolicitudTraslado.getStrNumeroSolic() instead of reading the text view. The value is the same in the normal case, because onBindViewHolder fills txvNumeroSolicitud from that very getter. The result arrays keep their shape: {"1", message} on failure and {"1", "OK", message} on success, so endBackgroundWork decodes them as before.

I considered a simpler guard: disabling btnTrasladar while a transfer runs. I rejected it because the button's enabled state belongs to onBindViewHolder. Its state "2" rule sets all three buttons on every bind precisely because holders are reused. Toggling the button from the transfer would fight that rule, and it would only guard one holder while objBo is shared by all of them. A boolean on the adapter, blnTrasladoEnCurso, covers every holder. It is set when the confirmation opens and cleared either by "Cancelar" or at the top of endBackgroundWork, right after the progress dialog is dismissed. A second tap while the confirmation is up or while the handler runs is simply ignored.

For failures, the message dialog keeps its "OK" button and text, and gains "Reintentar". The retry goes through the same start method with the same captured entry. It only proceeds when three things hold: the entry is still set, no other transfer has started meanwhile, and the entry can still be found in arlDespachoSolicitud. The list is the caller's own object, and the activity may change it through its result handling, so checking membership is cheap insurance. Pressing "OK" on a failure clears the captured entry.

Success removal moves out of the dialog's anonymous class into a method on the holder that receives the captured entry. The old loop called onBackPressed from inside the loop whenever the list held one entry, and otherwise matched the first entry by the card's number. I keep the "only request, so leave the screen" rule, now checked once before any search. If the size is 1, onBackPressed is called and nothing is removed, as before. Otherwise the entry is found by identity first, so the exact object the user confirmed is the one that leaves. It falls back to the first entry with the same number, which keeps the old "a duplicated number removes only its first entry" behaviour when identity fails. If nothing matches, nothing is touched.

The same lookup serves the retry check. I use == in a loop rather than indexOf or contains because I do not know whether clsDespachoSolicitud overrides equals, probably not. An explicit identity pass followed by a number pass behaves the same either way.

One numeric detail changes in the removal. The old call was notifyItemRangeChanged(i, arlDespachoSolicitud.size()), with a count equal to the whole remaining size. Removing index 2 of 5 leaves 4 entries, and that old call announced 4 rows starting at 2, reaching past the end of the list. The rows that actually move are indexes 2 and 3. The new call passes arlDespachoSolicitud.size() - intIndice, which is 2 here. Removing the last of 5, index 4, leaves 4 entries and gives a count of 0, which RecyclerView accepts. The comment describing "rebinds from 2" is rewritten to state the exact range.

Take an example. A row holds request "1045" with machine "A12  Tractor", in a state other than "2", in a list of three. Today one tap on its transfer button immediately calls setDesNodesSolicitud with "1045". With the change, the tap shows "Confirma el traslado de la solicitud 1045?" followed by the machine line "A12  Tractor", the person in charge and the date. Only "Trasladar" sends "1045". If the server refuses, the same message from objBo appears and "Reintentar" sends "1045" again without another confirmation. If it accepts, OK removes that entry and the list drops to two. With one entry in the list, OK closes the screen exactly as before.

A few edge cases remain. If the user cancels, the flag is cleared and nothing else changes. Holder reuse no longer matters to the transfer, because nothing after the click reads the card's text. If getStrNumeroSolic() returned null, the old code would have sent the empty string from the text view, while now null reaches setDesNodesSolicitud. I expect entries always carry a number, but that is worth checking in boSolicitud. The caller still constructs the adapter with the same three arguments, and no public member changes name.

Tests should pin down several things. A transfer tap followed by "Cancelar" never reaches setDesNodesSolicitud and allows a later tap. A second tap while a transfer is pending does nothing. Success removes the confirmed entry by identity even when two entries share a number. The range notified after a removal is size minus index. A failure followed by "Reintentar" sends the same number a second time.

Finally, the comments need to follow the change. The header describing the transfer path gains the confirmation, the one-at-a-time rule and the retry. The objBo comment names the flag that protects it. The holder comment no longer claims the callbacks read the holder's displayed number. The startBackgroundWork and endBackgroundWork comments describe the captured request and the retry.

@@ -3,9 +3,11 @@
  * onBindViewHolder fills a card from its list entry and uses the request's state code to enable
  * one of two paths. The first path is the dispatch and no-dispatch buttons, which open another
  * screen for a result with the request number and machine name. The second is the transfer button,
- * which runs through BackgroundHandler: the holder shows a progress dialog, calls boSolicitud with
- * the request number, then shows the returned message. On success that request is removed from the
- * list, or the screen is left when it was the last one.
+ * which first asks the user to confirm the request, showing its number, machine, person in charge
+ * and date. Only one transfer runs at a time, through BackgroundHandler: the holder keeps the
+ * confirmed request, shows a progress dialog, calls boSolicitud with that request's number, then
+ * shows the returned message. A failed transfer can be retried from its message; on success that
+ * request is removed from the list, or the screen is left when it was the last one.
  */
 package gt.com.imsa.appsolicitudcombustible;
 
@@ -45,9 +47,16 @@
     RecyclerView rcvDespachoSolicitud;
     /**
      * One business object shared by every row holder; its message is read right after each
-     * setDesNodesSolicitud call, so the two calls must stay in that order.
+     * setDesNodesSolicitud call, so the two calls must stay in that order; blnTrasladoEnCurso keeps
+     * two transfers from using it at once.
      */
     boSolicitud objBo = new boSolicitud();
+    /**
+     * True from the moment a transfer is offered for confirmation until its result is shown, or
+     * until the confirmation is cancelled. Every holder checks it before offering a transfer,
+     * because all of them share objBo and its message.
+     */
+    boolean blnTrasladoEnCurso = false;
     /**
      * The constructor keeps the caller's list object itself, so removing a transferred request
      * here also changes the caller's list.
@@ -123,8 +132,8 @@
 
     /**
      * Holds one card's views and wires its buttons; it is also the BackgroundHandler listener for
-     * the transfer of its own request, so the three callbacks below read this holder's request
-     * number.
+     * the transfers it starts. The request confirmed for transfer is kept in objSolicitudTraslado,
+     * so the three callbacks below do not depend on what the card shows when they run.
      */
     public class DespachoSolicitudViewHolder extends RecyclerView.ViewHolder implements BackgroundListener  {
 
@@ -147,6 +156,11 @@
 
         //ProgressDialog
         ProgressDialog pDialogD;
+
+        //SOLICITUD EN TRASLADO
+        // Captured when the user confirms the transfer; startBackgroundWork sends its number, a
+        // retry sends it again and the success dialog removes this exact entry.
+        clsDespachoSolicitud objSolicitudTraslado;
 
 
         DespachoSolicitudViewHolder(View itemsView) {
@@ -223,18 +237,106 @@
             btnTrasladar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //CARGO LA DATA EN SEGUNDO PLANO
-                    BackgroundHandler objTraslado = new BackgroundHandler();
-                    // A new handler is made for each press; execute("1") passes the code that
-                    // startBackgroundWork and endBackgroundWork check as params[0].
-                    objTraslado.setBackgroundListener(DespachoSolicitudViewHolder.this);
-                    objTraslado.execute("1");
+                    // Only one transfer at a time: all holders share objBo, whose message is read
+                    // right after the call.
+                    if(blnTrasladoEnCurso){
+                        return;
+                    }
+                    int intPosicion = getAdapterPosition();
+                    if(intPosicion == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The entry is taken from the list, not from the card's text views, so what
+                    // the user confirms is exactly what is sent.
+                    final clsDespachoSolicitud objSolicitud = arlDespachoSolicitud.get(intPosicion);
+                    blnTrasladoEnCurso = true;
+
+                    //CONFIRMANDO TRASLADO
+                    AlertDialog.Builder builder = new AlertDialog.Builder(objfrm_imple_despacho_solicitud);
+                    builder.setTitle("Solicitud Combustible");
+                    builder.setMessage("Confirma el traslado de la solicitud " + objSolicitud.getStrNumeroSolic() + "?"
+                            + "\n\nMaquina: " + objSolicitud.getStrMaquinaFuelara()
+                            + "\nEncargado: " + objSolicitud.getStrNombreEncargado()
+                            + "\nFecha: " + objSolicitud.getStrFechaSolicitud())
+                            .setCancelable(false)
+                            .setPositiveButton("Trasladar", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int idx) {
+                                    iniciarTraslado(objSolicitud);
+                                }
+                            })
+                            .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int idx) {
+                                    blnTrasladoEnCurso = false;
+                                }
+                            });
+                    AlertDialog alert = builder.create();
+                    alert.show();
                 }
             });
 
 
         }
 
+
+        /**
+         * Starts the transfer of a confirmed request. A new handler is made for each transfer;
+         * execute("1") passes the code that startBackgroundWork and endBackgroundWork check as
+         * params[0].
+         */
+        private void iniciarTraslado(clsDespachoSolicitud objSolicitud){
+            blnTrasladoEnCurso = true;
+            objSolicitudTraslado = objSolicitud;
+            //CARGO LA DATA EN SEGUNDO PLANO
+            BackgroundHandler objTraslado = new BackgroundHandler();
+            objTraslado.setBackgroundListener(DespachoSolicitudViewHolder.this);
+            objTraslado.execute("1");
+        }
+
+        /**
+         * Finds a request in the list: first the same object, then the first entry with the same
+         * request number. Returns -1 when neither is found.
+         */
+        private int buscarIndiceSolicitud(clsDespachoSolicitud objSolicitud){
+            if(objSolicitud == null){
+                return -1;
+            }
+            for(int i = 0; i <arlDespachoSolicitud.size(); i++){
+                if(arlDespachoSolicitud.get(i) == objSolicitud){
+                    return i;
+                }
+            }
+            String strNumero = objSolicitud.getStrNumeroSolic();
+            for(int i = 0; i <arlDespachoSolicitud.size(); i++){
+                if(arlDespachoSolicitud.get(i).getStrNumeroSolic().equals(strNumero)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes a transferred request. When it is the only request, the host screen is closed
+         * instead of updating the list. Otherwise the entry found by buscarIndiceSolicitud is
+         * removed, so a duplicated number removes only its first entry, and notifyItemRangeChanged
+         * rebinds only the rows that moved up, e.g. removing index 2 of 5 leaves 4 entries and
+         * rebinds indexes 2 and 3.
+         */
+        private void removerSolicitud(clsDespachoSolicitud objSolicitud){
+            if(objSolicitud == null){
+                return;
+            }
+            if(arlDespachoSolicitud.size()==1){
+                objfrm_imple_despacho_solicitud.onBackPressed();
+                return;
+            }
+            int intIndice = buscarIndiceSolicitud(objSolicitud);
+            if(intIndice < 0){
+                return;
+            }
+            arlDespachoSolicitud.remove(intIndice);
+            notifyItemRemoved(intIndice);
+            notifyItemRangeChanged(intIndice, arlDespachoSolicitud.size() - intIndice);
+        }
 
         @Override
         public void beforeBackgroundWork() {
@@ -254,8 +356,9 @@
             if (params[0].toString().equals("1")) {
                 // Code "1" means transfer. Failure returns {"1", message} and success {"1", "OK",
                 // message}; endBackgroundWork tells them apart by the second element and reads the
-                // message from index 1 or 2 accordingly. Any other code returns null.
-                if(!objBo.setDesNodesSolicitud(itemView.getContext(), txvNumeroSolicitud.getText().toString())){
+                // message from index 1 or 2 accordingly. Any other code returns null. The number
+                // comes from the confirmed request, not from the card, so no view is read here.
+                if(!objBo.setDesNodesSolicitud(itemView.getContext(), objSolicitudTraslado.getStrNumeroSolic())){
                     return new Object[] {"1",objBo.getStrMensaje()};
                 }
                 else return new Object[] {"1","OK",objBo.getStrMensaje()};
@@ -269,15 +372,27 @@
         @Override
         public void endBackgroundWork(Object... params) {
             pDialogD.dismiss();
+            // The transfer is over either way, so another one may be offered again.
+            blnTrasladoEnCurso = false;
             if(params[0].toString().equals("1")){
                 // The message shown in either case comes from boSolicitud; the list only changes
-                // after the user confirms the success dialog.
+                // after the user confirms the success dialog. A failure keeps the request in the
+                // list and offers to send the same request again.
                 if(!params[1].toString().equals("OK")){
                     //MOSTRANDO MENSAJE
                     AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
                     builder.setTitle("Solicitud Combustible");
                     builder.setMessage(params[1].toString()).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int idx) {
+                            objSolicitudTraslado = null;
+                        }
+                    }).setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int idx) {
+                            // Retries only while the request is still listed and no other
+                            // transfer has started meanwhile.
+                            if(!blnTrasladoEnCurso && buscarIndiceSolicitud(objSolicitudTraslado) >= 0){
+                                iniciarTraslado(objSolicitudTraslado);
+                            }
                         }
                     });
                     AlertDialog alert = builder.create();
@@ -290,25 +405,11 @@
                     builder.setMessage(params[2].toString()).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int idx) {
 
-                            // When this was the only request, the host screen is closed instead of
-                            // updating the list. Otherwise the first entry whose number matches
-                            // this card is removed; notifyItemRangeChanged rebinds the rows after
-                            // it so their positions stay correct, e.g. removing index 2 of 5
-                            // leaves 4 entries and rebinds from 2. The break stops after one
-                            // match, so a duplicated number removes only its first entry.
-                            for(int i = 0; i <arlDespachoSolicitud.size(); i++){
-                                if(arlDespachoSolicitud.size()==1){
-                                    objfrm_imple_despacho_solicitud.onBackPressed();
-                                }
-                                else{
-                                    if(arlDespachoSolicitud.get(i).getStrNumeroSolic().equals(txvNumeroSolicitud.getText().toString())){
-                                        arlDespachoSolicitud.remove(i);
-                                        notifyItemRemoved(i);
-                                        notifyItemRangeChanged(i,arlDespachoSolicitud.size());
-                                        break;
-                                    }
-                                }
-                            }
+                            // The entry confirmed for transfer is removed, whatever the card
+                            // shows now; removerSolicitud closes the screen when it was the only
+                            // request.
+                            removerSolicitud(objSolicitudTraslado);
+                            objSolicitudTraslado = null;
                         }
                     });
                     AlertDialog alert = builder.create();
